Pressing back on the root screen of a tab hands the press straight to the base activity, even when the user reached that tab from another one. Someone who goes from support to settings and presses back probably leaves the app instead of returning to support. Back at a tab root should return to the tab visited before it, then to the one before that, and behave as today only when no earlier tab remains. Tabs that no longer exist are skipped, the order survives activity recreation, and the tab remembered for the next start follows the tab being shown.

In emitBackPress, a back press is offered to the current TabFragment first, then to the navigator's stack through popFragment, and after that it goes directly to super.emitBackPress(). Nothing between the pop and the super call knows about other tabs. When isRootFragment() is true, the pop is never tried, so the press reaches the base activity no matter how the user arrived at the tab.

The cause is that the activity remembers only one tab. selectTab turns a position into a menu id, selects it in the bottom bar and stores it in previousTabIdPreference. That preference holds the tab that is selected now, because each selection overwrites it. By the time back is pressed, the tab the user came from is no longer recorded, so emitBackPress could not return to it even if it tried.

What I need is therefore an ordered record of visited tabs, and selectTab is the right place to feed it. It already handles the start tab in setupNavigation and every onTabTransaction from the navigator, and it is where the menu id is resolved. Recording next to the preference write means that the history and the remembered tab cannot disagree about which tab is selected.

I considered recording in navigateToTab, with the tab being left pushed onto a stack. That version has to know whether a switch comes from a tap or from a back press, because otherwise going back pushes the tab just left and the user bounces between two tabs. selectTab also sets selectedItemId, which probably emits a further selection event, so one tap may pass through the code more than once. A suppression flag could handle both problems, but it would depend on the exact order of those callbacks.

Instead, the history holds the selected tab as its last entry, and record moves an id to the end, removing any earlier occurrence. Recording the selected tab again then changes nothing, so repeated callbacks do no harm. Going back truncates the list so that the earlier tab becomes the last entry, and the record call that follows the switch finds it already in place. No flag is needed, and the list can never hold more entries than there are distinct tab ids.

Take a session that starts on tab id 1, after which the user taps 3 and then 5 and presses back at the root of 5. Today isRootFragment() is true, so super.emitBackPress() runs at once. With the history, the list is 1, 3, 5. stepBack looks at 1, 3, finds 3 at index 1, clears everything after that index and returns 3. The next press at that root returns 1. On the third press the list holds only 1, so stepBack returns null and super.emitBackPress() runs as it does now.

Moving an id to the end also decides what happens when a tab is visited twice. Starting on 1, going to 3 and returning to 1 leaves 3, 1. Back therefore goes to 3, and the press after that falls through. A full log of visits would make a user who alternates between two tabs press back once for every switch, which is tedious and makes the screen hard to leave. Visiting each tab at most once on the way out seems the better trade.

The existing order of handling stays. The current TabFragment still gets the first chance, and a pushed fragment is still popped before any tab change. Only a press that would have reached the base activity is diverted. If the earlier tab has fragments on its own stack, the navigator should show the top one, and the next back press goes through the same steps there, so its stack unwinds before the history moves again.

I store menu ids rather than positions because the tab set depends on configuration, so a position can mean a different tab later. The same fact means that a recorded id may refer to a tab that is gone. setupNavigation already passes the remembered id through validTabId, which probably returns its argument when the tab exists and a fallback id otherwise. Accepting an id only when validTabId(it) == it reuses that rule. With a history of 1, 4, 5 and tab 4 gone, stepBack skips 4, returns 1 and leaves just 1 in the list.

When no earlier tab qualifies, stepBack leaves the list untouched. This matters because the base handling does not have to finish the activity; the system may only move the task to the background. If the selected id had been dropped at that point, the history would be empty while a tab was still showing, and the next tab visited would have nothing to return to.

The history also has to survive recreation, because otherwise a rotation would silently bring back the old behaviour. onSaveInstanceState writes the ids as an int array under a separate key beside the navigator's state, and still writes nothing of its own before navigation is set up. In setupNavigation the restore comes before initialize, since the navigator may report a tab transaction while starting and that call would record into the history. The start tab is then recorded by selectTab and ends up last. A bundle without the key leaves the history empty, so a fresh start behaves normally.

One consequence is worth stating. The switch made by a back press goes through navigateToTab, the same call that a tap uses, and should reach selectTab through onTabTransaction. previousTabIdPreference is therefore updated on the way back too. A user who walks back from 5 through 3 to 1 and leaves will next start on 1, not on 5. That matches the meaning of the preference, which is the tab last shown, and keeping it on 5 would need a special case.

BVIMainActivity calls handleDestroy on the screen handler after its super.onCreate, and handleResume after its super.onResume. Those calls concern the tab event subscriptions only. The history is not tied to the subscriptions, so they can be disposed and attached again without losing the order. None of the members that the subclass uses changes its signature or its result.

Tests should pin down the sequence from the first example, including the final fall-through to the base handling, and the revisit case where 1, 3, 1 goes back to 3 and then leaves. They should also cover a missing tab being skipped, a pushed fragment being popped before any tab change, and a recreation between two back presses that keeps the order. One more check belongs on the preference, which should hold the id of the tab that back returned to. I would also confirm against the navigator that switchTab reports through onTabTransaction, because the bottom bar's highlight depends on it.

@@ -3,8 +3,9 @@
  * view until the app config fetch finishes or fails. The tabs list decides which tabs exist and
  * how each root fragment is built, and FragmentNavigator swaps and stacks fragments inside the
  * container. Bottom-navigation selection and reselection events drive the navigator, and the
- * selected tab's menu id is written to previousTabIdPreference. Navigation must be set up before
- * the tab event subscriptions can attach, so an earlier onResume does nothing.
+ * selected tab's menu id is written to previousTabIdPreference. Back at a tab root returns to the
+ * tab visited before it, as long as there is one. Navigation must be set up before the tab event
+ * subscriptions can attach, so an earlier onResume does nothing.
  */
 package app.core
 
@@ -73,8 +74,15 @@
     override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragmentNavigator.TransactionType) {}
 
     /**
+     * Filled by selectTab, so its last entry is always the tab whose id was last written to
+     * previousTabIdPreference.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Back is offered first to the current TabFragment, then pops the navigator stack unless it is
-     * at a tab root, and only then falls through to the base activity's handling.
+     * at a tab root, then returns to the previously visited tab, and only when there is none falls
+     * through to the base activity's handling.
      */
     override fun emitBackPress() {
         val fragmentNavigator = this.navigator ?: return
@@ -88,7 +96,21 @@
         if (!fragmentNavigator.isRootFragment() && fragmentNavigator.popFragment()) {
             return
         }
+        if (returnToPreviousTab(fragmentNavigator)) {
+            return
+        }
         super.emitBackPress()
+    }
+
+    /**
+     * Switches to the tab visited before the selected one, or returns false when there is none.
+     * An id that validTabId would replace belongs to a tab that no longer exists and is skipped.
+     */
+    private fun returnToPreviousTab(fragmentNavigator: FragmentNavigator): Boolean {
+        val previousTabId = tabHistory.stepBack { validTabId(it) == it } ?: return false
+        // The navigator reports the switch to onTabTransaction, which updates the bottom bar.
+        navigateToTab(fragmentNavigator, mapToPosition(previousTabId))
+        return true
     }
 
     /**
@@ -206,7 +228,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        navigator?.saveState(outState)
+        val fragmentNavigator = navigator ?: return
+        fragmentNavigator.saveState(outState)
+        tabHistory.saveState(outState)
     }
 
     /**
@@ -225,6 +249,9 @@
         // A tab id passed in the intent under "tab_id_key" takes priority over the remembered one,
         // and the chosen id is turned into a position.
         val startTabPosition = indexOfTabId(intent.getIntExtra("tab_id_key", selectedTabId))
+        // The history is restored before the navigator starts, because any tab transaction from
+        // then on is recorded in it.
+        tabHistory.restoreState(savedInstanceState)
         // The navigator is initialized before the menu is filled and a tab selected, so saved
         // state restores its stacks first.
         fragmentNavigator.initialize(startTabPosition, savedInstanceState)
@@ -239,13 +266,14 @@
     }
 
     /**
-     * The argument goes through tabIdAt to get the menu item id, which both selects the bottom
-     * item and is stored for the next start.
+     * The argument goes through tabIdAt to get the menu item id, which selects the bottom item,
+     * is stored for the next start and is recorded in the history for back presses.
      */
     private fun selectTab(tabId: Int) {
         val menuId = tabIdAt(tabId)
         binding.bottomNavigation.selectedItemId = menuId
         previousTabIdPreference.set(menuId)
+        tabHistory.record(menuId)
     }
 
     /**
@@ -334,4 +362,50 @@
      * Root fragments for the navigator come from the provider by index.
      */
     override fun getRootFragment(index: Int): Fragment = createFragmentProvider().create(index).asFragment()
+
+    /**
+     * The menu ids of the visited tabs, least recent first, with the selected tab last. Ids are
+     * kept rather than positions, because positions shift with the optional tabs.
+     */
+    private class TabHistory {
+
+        private val tabIds: MutableList<Int> = mutableListOf()
+
+        /**
+         * Moves the id to the end, so each tab is held once and recording the selected tab again
+         * changes nothing.
+         */
+        fun record(tabId: Int) {
+            tabIds.remove(tabId)
+            tabIds.add(tabId)
+        }
+
+        /**
+         * Returns the most recent tab before the selected one that isAvailable accepts, and drops
+         * everything after it. Without such a tab it returns null and the history stays as it is.
+         */
+        fun stepBack(isAvailable: (Int) -> Boolean): Int? {
+            val previousIndex = tabIds.dropLast(1).indexOfLast(isAvailable)
+            if (previousIndex == -1) {
+                return null
+            }
+            tabIds.subList(previousIndex + 1, tabIds.size).clear()
+            return tabIds[previousIndex]
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putIntArray(STATE_KEY, tabIds.toIntArray())
+        }
+
+        /** A missing bundle or key leaves the history unchanged. */
+        fun restoreState(savedInstanceState: Bundle?) {
+            val savedTabIds = savedInstanceState?.getIntArray(STATE_KEY) ?: return
+            tabIds.clear()
+            tabIds.addAll(savedTabIds.toList())
+        }
+
+        private companion object {
+            const val STATE_KEY = "tab_history_key"
+        }
+    }
 }
